The settings screen trusts whatever int codes it finds in its preferences. If a stored rule, board, timer, level or mode value is not one of the codes the radio groups know (for example a board of 3 or a level of -1), no button in that group is checked. The bad value is then sent to the game as an extra and saved back on every pause. The screen should treat such a stored value like a missing one: show the default choice, send the default to the game, and stop keeping the bad value.

Today restorePreference reads each int choice with pref.getInt and a DEFAULT_ fallback. That fallback only applies when the key is absent. Whatever integer is stored is taken as is. The comment just above the button mapping admits the consequence: a value outside the listed codes checks no button, and the field keeps it until the player picks something. Because the listeners are attached only after restorePreference runs, nothing else corrects the field. The screen shows an empty group, start copies the odd code into the bundle under PREF_KEY_BOARD (or whichever key), and onPause writes it straight back. The bad value therefore persists across launches until the player happens to touch that very group.

How a bad code gets into the file does not matter much. A different set of codes in an earlier build, a hand-edited preference file or a restored backup could all do it. The game screen probably assumes the codes documented on the fields: rule 0 or 1, and 0 to 2 for board, timer, level and mode. It should not be handed a 3 or a -1 just because the settings screen did not look.

The fix belongs where the values are read. I considered adding an else branch to each if chain in the mapping block, resetting the field and checking the default button. That spreads the same fallback over five groups and mixes validation into view code. A single small reader is cleaner. restoreCode takes the preferences, the key, the default and the number of codes in the group. It returns the stored value only when it lies between 0 and count minus one, and the default otherwise. The five int reads go through it. The booleans need nothing, because true and false always map to a button, and Bluetooth is already forced to its default.

The counts come from the field comment and the listeners. Rule has two codes, normal and renju. Board, timer, level and mode each have three. I am giving them private constants next to the defaults rather than repeating bare 2s and 3s in the calls, so the relation between a group and its range sits in one place. The constants are private and new, so nothing outside relies on them. The public DEFAULT_ and PREF_KEY_ names stay exactly as they are, which keeps every test helper that builds extras from them compiling and behaving the same.

Two worked examples make the change concrete. With PREF_KEY_BOARD stored as 3, the present code sets mBoard to 3, checks none of board_19, board_15 or board_11, launches the game with board 3, and saves 3 again on pause. With the new reader, mBoard becomes DEFAULT_BOARD, which is 1, so board_15 is checked, the game receives 1, and the next onPause overwrites the stored 3 with 1. The preference heals itself without any extra write. With PREF_KEY_LEVEL stored as -1, the old code leaves mLevel at -1 with no level button checked. The new code gives 1 and checks level_2. A stored mode of 2 is inside the range and still checks the two button, as before.

Edge cases: the bounds are inclusive at 0 and exclusive at the count, so the highest listed code, 2 for board, is kept and 3 is rejected. A missing key still yields the default through getInt, exactly as now, and the first-launch example in the comment (mRule 1, renju checked) remains true. I am not guarding against a key stored with a different type. getInt would throw there, and that is a separate concern from codes out of range.

Three comments become false and need mending. The defaults block says the fallbacks are for keys that were never written, and now they also cover out-of-range codes. The read comment should say the same. The mapping comment, which currently describes the unchecked-group behaviour, should instead say that every int code is in range, so exactly one button per group gets checked. start, startRoom and savePreferrence need no change, because they only copy the fields, which are now always valid after onCreate.

A test should seed the activity's own preferences (the ones getPreferences uses) with PREF_KEY_BOARD 3 and PREF_KEY_LEVEL -1. It should build the activity and check that board_15 and level_2 are the checked buttons. It should then tap start and check that the launched intent carries board 1 and level 1. A second case should store in-range values such as mode 2 and confirm that they survive untouched.

@@ -80,7 +80,8 @@
 	private boolean mBluetooth = DEFAULT_BLUETOOTH;
 	
 	/**
-	 * Fallbacks for preference keys that were never written; the field initializers use them too,
+	 * Fallbacks for preference keys that were never written or that hold an int code outside its
+	 * group's range; the field initializers use them too,
 	 * though restorePreference overwrites all ten fields during onCreate.
 	 */
 	public static final int DEFAULT_RULE = 1;
@@ -93,6 +94,16 @@
 	public static final int DEFAULT_LEVEL = 1;
 	public static final int DEFAULT_MODE = 0;
 	public static final boolean DEFAULT_BLUETOOTH = false;
+	
+	/**
+	 * Number of choice codes in each int group; a restored code must lie between 0 and the
+	 * count minus one to match one of the group's buttons.
+	 */
+	private static final int RULE_COUNT = 2;
+	private static final int BOARD_COUNT = 3;
+	private static final int TIMER_COUNT = 3;
+	private static final int LEVEL_COUNT = 3;
+	private static final int MODE_COUNT = 3;
 	
 	/**
 	 * Each key is used both as the preference name and as the extra name in the launch bundle.
@@ -393,24 +404,25 @@
 		// The file belongs to this activity, so other activities can't read these values through
 		// getPreferences.
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
-		// A key that was never saved yields its DEFAULT_ value; on first launch, for example,
-		// mRule is 1, so the renju button gets checked below.
-		mRule = pref.getInt(PREF_KEY_RULE, DEFAULT_RULE);
-		mBoard = pref.getInt(PREF_KEY_BOARD, DEFAULT_BOARD);
+		// A key that was never saved, or an int code outside its group's range, yields its
+		// DEFAULT_ value; on first launch, for example, mRule is 1, so the renju button gets
+		// checked below.
+		mRule = restoreCode(pref, PREF_KEY_RULE, DEFAULT_RULE, RULE_COUNT);
+		mBoard = restoreCode(pref, PREF_KEY_BOARD, DEFAULT_BOARD, BOARD_COUNT);
 		mSound = pref.getBoolean(PREF_KEY_SOUND, DEFAULT_SOUND);
 		mVibration = pref.getBoolean(PREF_KEY_VIBRATION, DEFAULT_VIBRATION);
 		mAutoFocus = pref.getBoolean(PREF_KEY_AUTO_FOCUS, DEFAULT_AUTO_FOCUS);
 		mTwoTouch = pref.getBoolean(PREF_KEY_TWO_TOUCH, DEFAULT_TWO_TOUCH);
-		mTimer = pref.getInt(PREF_KEY_TIMER, DEFAULT_TIMER);
-		mLevel = pref.getInt(PREF_KEY_LEVEL, DEFAULT_LEVEL);	
-		mMode = pref.getInt(PREF_KEY_MODE, DEFAULT_MODE);
+		mTimer = restoreCode(pref, PREF_KEY_TIMER, DEFAULT_TIMER, TIMER_COUNT);
+		mLevel = restoreCode(pref, PREF_KEY_LEVEL, DEFAULT_LEVEL, LEVEL_COUNT);
+		mMode = restoreCode(pref, PREF_KEY_MODE, DEFAULT_MODE, MODE_COUNT);
 		// The stored Bluetooth value is not read back: the field is reset to the default, so
 		// bluetooth_off is the button checked below.
 		mBluetooth = DEFAULT_BLUETOOTH;
 		
-		// Each code maps to its button by exact match; a stored value outside the listed codes,
-		// such as a board of 3, checks no button and the field keeps that value until the player
-		// picks one.
+		// Each code maps to its button by exact match; restoreCode keeps every int code inside
+		// its group's range, so exactly one button in each group ends up checked, and a stored
+		// value such as a board of 3 is replaced by the default and saved over on the next pause.
 		if (mRule == 0) {
 			mGroupRule.check(R.id.normal);
 		}
@@ -492,6 +504,19 @@
 		if (mBluetooth == false) {
 			mGroupBluetooth.check(R.id.bluetooth_off);
 		}
+	}
+	
+	/**
+	 * Reads the choice code stored under key and returns it when it lies between 0 and
+	 * count - 1; a missing key or any other value gives defaultValue instead, so every
+	 * restored code matches one of the group's buttons.
+	 */
+	private int restoreCode(SharedPreferences pref, String key, int defaultValue, int count) {
+		int value = pref.getInt(key, defaultValue);
+		if (value < 0 || value >= count) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	/**
